The refusal checks for cell, lot, serial and reason codes all sit in one test, so the first failing field hides the rest. For cells, lots and reasons they only try a value one character over the limit. A parser that wrongly refused a value of exactly the allowed length would go unnoticed. Nothing checks that `SerialCode.parseLabelled` refuses anything. Please make each field's refusals fail on their own, check that the longest permitted value is accepted for every field, and cover refusals for both serial parsers. Every existing check must be kept.

The test `empty, long and illegal values are refused` runs through four value types in a single body: `CellCode`, `LotCode`, `SerialCode` and `DiscrepancyReason`. A JUnit test method stops at its first failed assertion. If the cell checks break, the lot, serial and reason checks never run, and the name of the failed test says only that some value was not refused as expected. The parsers report errors per field, so the tests should be divided the same way.

The second weakness is the length limit. `CellCode.parse("A".repeat(33))` must give `DomainError.ValueTooLong("cell", 32, 33)`, and the lot and reason checks do the same with 41 and 201 characters. Those assertions fix the limit that the error reports, but not where acceptance ends. If the cell parser compared the length with `>=` instead of `>`, a 33-character code would still produce exactly the expected error, while a legitimate 32-character code would be refused too. No present assertion for cells would catch that.

Serials are slightly better off, because one assertion parses `"SN-"` followed by 40 letters and expects a value of length 40. However, it only compares the length, so a result with the right number of wrong characters would pass, and it only exercises `parse`. The refusal assertions for serials also go through `parse` alone. `parseLabelled` probably shares its validation with `parse`, but that is an implementation detail the tests should not assume, since the two already differ in how they strip labels.

I split the big test into one test per field, with a separate one for `parseLabelled`. A table of cases looping over all the parsers would be shorter, but a plain loop would still stop at the first failure, and the JUnit parameterized annotations live in a separate artifact that this test does not import. Separate methods need no new import and keep the direct assertion style. All the existing refusal assertions stay; they only move under a test named after their field. The comment that lists every limit in one place gives way to shorter ones, because each field's test name now states its own limit, and the `parseLabelled` one refers to the same grounds.

For cells, lots and reasons, I build the longest permitted value and pass it with a space on each side. Take a cell of 32 letters `A`. Today nothing asks what `CellCode.parse` does with it, so a wrong refusal passes silently. With the new assertion, the result must be those same 32 letters, so `null` or any other text fails. The padding makes the same input check that trimming happens before the length is counted. A parser that counted the raw 34 characters would refuse it, although the value that gets stored would fit.

For serials, the boundary belongs beside the existing claim that a label does not count toward the limit. I replace the length comparison with a comparison of the whole value, which is strictly stronger, and add two inputs for `parseLabelled`: `SN` and `21`, each placed directly before 40 letters. Both inputs are 42 characters long, and both must come back as the 40 letters alone. If `parseLabelled` checked the length before stripping, these would be refused, while the present assertions would still pass.

The `parseLabelled` refusals mirror the ones for `parse`: blank input, 41 characters, and an inner space. I use inputs without a recognised label on purpose. For example, `"a b"` should give `DomainError.IllegalCharacters("serial", "a b")`, and with no label involved there is no doubt about which text the error should carry. I leave out `"SN-"` for this parser, because what it should do with a label and separator but nothing after them is a rule I would be inventing. The matching `parse` case stays as it is.

I also check both the empty string and a blank one for cells, lots and reasons, since each field has only one of the two today. The expected results follow from rules the tests already state, so I expect no change in the parsers. If one of the new assertions fails, that points to a real defect in the parser, and the assertion should not be relaxed to fit it.

@@ -37,34 +37,63 @@
         assertEquals("123", SerialCode.parseLabelled("SER-123").getOrNull()?.value)
         // A bare label is not stripped to nothing.
         assertEquals("SN", SerialCode.parseLabelled("sn").getOrNull()?.value)
-        // The label does not count toward the length limit.
-        assertEquals(40, SerialCode.parse("SN-" + "A".repeat(40)).getOrNull()?.value?.length)
+        // The label does not count toward the length limit, whichever parser strips it.
+        val longest = "A".repeat(40)
+        assertEquals(longest, SerialCode.parse("SN-$longest").getOrNull()?.value)
+        assertEquals(longest, SerialCode.parseLabelled("SN$longest").getOrNull()?.value)
+        assertEquals(longest, SerialCode.parseLabelled("21$longest").getOrNull()?.value)
     }
 
     @Test
-    fun `empty, long and illegal values are refused`() {
+    fun `cell code is refused when empty, over 32 characters or illegal`() {
+        assertEquals(DomainError.EmptyValue("cell"), CellCode.parse("").errorOrNull())
         assertEquals(DomainError.EmptyValue("cell"), CellCode.parse(" ").errorOrNull())
-        // Each field has its own limit: 32 for a cell, 40 for a lot or serial, and 200 for a
-        // reason. Each error carries the limit, then the actual length.
+        // Exactly 32 characters still fit, and the spaces around them are not counted.
+        val longest = "A".repeat(32)
+        assertEquals(longest, CellCode.parse(" $longest ").getOrNull()?.value)
+        // The error carries the limit, then the actual length.
         assertEquals(DomainError.ValueTooLong("cell", 32, 33), CellCode.parse("A".repeat(33)).errorOrNull())
         // The error carries the input as typed, not the uppercased form, and ё is refused although
         // б is accepted.
         assertEquals(DomainError.IllegalCharacters("cell", "ё-1"), CellCode.parse("ё-1").errorOrNull())
         // An inner space is refused in a cell code.
         assertEquals(DomainError.IllegalCharacters("cell", "A 1"), CellCode.parse("A 1").errorOrNull())
+    }
 
+    @Test
+    fun `lot code is refused when empty, over 40 characters or illegal`() {
         assertEquals(DomainError.EmptyValue("lot"), LotCode.parse("").errorOrNull())
+        assertEquals(DomainError.EmptyValue("lot"), LotCode.parse(" ").errorOrNull())
+        val longest = "L".repeat(40)
+        assertEquals(longest, LotCode.parse(" $longest ").getOrNull()?.value)
         assertEquals(DomainError.ValueTooLong("lot", 40, 41), LotCode.parse("L".repeat(41)).errorOrNull())
         // An underscore is not among the characters a lot code allows.
         assertEquals(DomainError.IllegalCharacters("lot", "L_1"), LotCode.parse("L_1").errorOrNull())
+    }
 
+    @Test
+    fun `serial is refused when empty, over 40 characters or illegal`() {
         // With parse, a label followed by a separator is stripped even when nothing is left, so
         // the result is empty.
         assertEquals(DomainError.EmptyValue("serial"), SerialCode.parse("SN-").errorOrNull())
         assertEquals(DomainError.ValueTooLong("serial", 40, 41), SerialCode.parse("S".repeat(41)).errorOrNull())
         assertEquals(DomainError.IllegalCharacters("serial", "a b"), SerialCode.parse("a b").errorOrNull())
+    }
 
+    @Test
+    fun `labelled serial is refused on the same grounds`() {
+        // None of these inputs starts with a label, so only the checks on the value apply.
+        assertEquals(DomainError.EmptyValue("serial"), SerialCode.parseLabelled(" ").errorOrNull())
+        assertEquals(DomainError.ValueTooLong("serial", 40, 41), SerialCode.parseLabelled("A".repeat(41)).errorOrNull())
+        assertEquals(DomainError.IllegalCharacters("serial", "a b"), SerialCode.parseLabelled("a b").errorOrNull())
+    }
+
+    @Test
+    fun `reason is refused when empty or over 200 characters`() {
+        assertEquals(DomainError.EmptyValue("reason"), DiscrepancyReason.parse("").errorOrNull())
         assertEquals(DomainError.EmptyValue("reason"), DiscrepancyReason.parse("   ").errorOrNull())
+        val longest = "r".repeat(200)
+        assertEquals(longest, DiscrepancyReason.parse(" $longest ").getOrNull()?.value)
         assertEquals(DomainError.ValueTooLong("reason", 200, 201), DiscrepancyReason.parse("r".repeat(201)).errorOrNull())
     }
 }
